Several Italian messages lose their apostrophes when they go through MessageFormat: "l'apertura", "all'interno", "nell'ambiente" and the quoted 'ccm' come out as "lapertura", "allinterno", "nellambiente" and a bare ccm. Every other entry in the bundle already escapes its apostrophes. These few should do the same, so that formatted Italian text reads correctly whether or not the message has placeholders.

The bundle's documentation says its apostrophes follow the MessageFormat rule, and most rows do. Entries such as 0087 and 0099 write E'' and sull''elemento, and 0089 has no placeholder at all. That suggests the messages are probably passed through MessageFormat whether or not they take arguments, since otherwise the doubled apostrophe in 0089 would show up in the output. Five rows do not follow the rule: 0061, 0075, 0082, 0083 and 0172 each contain a single apostrophe. MessageFormat treats a lone apostrophe as the start of a quoted section, so the apostrophe is dropped. If no closing quote follows, everything after it is taken literally.

Here is what that does today. Entry 0075, "1Errore durante l'apertura del canale iom", formats to "1Errore durante lapertura del canale iom". Entry 0172 gives "2Il destinatario specificato non è disponibile nellambiente TME." Entry 0083 is the worst case. Its two elided articles and the quoted 'ccm' pair up into quoted sections, and the line becomes "Verrà utilizzata limpostazione di default JRIM mediante lutilizzo di RIM ccm." Nothing throws, so the broken Italian goes unnoticed until someone reads it.

The fix is to double each apostrophe in those five values, the same way the rest of the table already does. In 0083 the quotes around ccm should stay visible, so they become ''ccm'' and format back to 'ccm'. After the change, 0075 formats to "1Errore durante l'apertura del canale iom" and 0083 ends with "mediante l'utilizzo di RIM 'ccm'." I don't want to switch these words to a typographic apostrophe to avoid the escaping. That would change the wording and would break the one convention the table clearly follows. I also don't want to touch the lookup. getContents hands back the array unchanged, and whether text is formatted is a decision for the caller, not for the bundle.

The keys, the leading severity digits, the placeholders and the row order all stay the same. Only the characters inside five values change, so the parent-bundle fallback and the per-key mirroring with the French table are unaffected. One thing still needs checking: whether any caller reads these particular keys with a plain getString and prints the result unformatted. That caller would now see doubled apostrophes. But it would already see them for 0087 through 0107 today, so the convention probably holds across the whole program. The documentation comment already describes the intended behaviour and needs no correction.

A test should load the bundle for an Italian locale and run each affected key through MessageFormat.format, with a dummy argument where one is expected. It should assert the exact output: for 0061 the text "all'interno del file swdis.ini", for 0082 "L'operazione", and for 0172 "nell'ambiente". A broader check is also worth having. It would format every String value in the table and assert that no apostrophe present in the raw value disappears in the formatted result, so a future row with a lone apostrophe is caught.

@@ -56,7 +56,7 @@
 	{"0057","1Il file xml contiene una tag {0} non valida"},
 	{"9110","1Lo stato desiderato {0} specificato per l''elemento {1} non \u00e8 valido.\nControllare il modello di riferimento importato."},
 	{"0060","1Si \u00e8 verificato un errore durante il tentativo di ottenere il nome rim Inventory: non esiste un oggetto denominato {0}."},
-	{"0061","1Si \u00e8 verificato un errore durante il tentativo di ottenere il nome rim Inventory: ricercare una voce valida all'interno del file swdis.ini."},
+	{"0061","1Si \u00e8 verificato un errore durante il tentativo di ottenere il nome rim Inventory: ricercare una voce valida all''interno del file swdis.ini."},
 	{"0062","1Impossibile ottenere il nome rim Inventory."},
 	{"0063","1Si \u00e8 verificato un errore generico durante il tentativo di ottenere il nome rim Inventory."},
 	{"0070","2Activity Planner potrebbe non essere stato installato in modo corretto"},
@@ -64,11 +64,11 @@
 	{"0072","1Il piano non \u00e8 valido."},
 	{"0073","3Azione di sincronizzazione inoltrata a APM. L''ID sincronizzazione \u00e8 {0}"},
 	{"0074","3Azione di importazione inoltrata a APM."},
-	{"0075","1Errore durante l'apertura del canale iom"},
+	{"0075","1Errore durante l''apertura del canale iom"},
 	{"0080","3Destinazioni web registrate con successo."},
 	{"0081","1Si \u00e8 verificato un errore durante la registrazione delle informazioni nel database."},
-	{"0082","1L'operazione eseguita ha restituito un ID piano non valido."},
-	{"0083","2Non sono state trovate le informazioni sulla persistenza nel file di configurazione xml.\nVerr\u00e0 utilizzata l'impostazione di default JRIM mediante l'utilizzo di RIM 'ccm'."},
+	{"0082","1L''operazione eseguita ha restituito un ID piano non valido."},
+	{"0083","2Non sono state trovate le informazioni sulla persistenza nel file di configurazione xml.\nVerr\u00e0 utilizzata l''impostazione di default JRIM mediante l''utilizzo di RIM ''ccm''."},
 	{"0084","2Non sono state trovate informazioni URL dentro il file di configurazione xml."},
 	{"0085","2Non sono state trovate le informazioni sulla politica di notifica nel file di configurazione xml."},
 	{"0086","1La connessione al database non \u00e8 stata inizializzata correttamente."},
@@ -99,7 +99,7 @@
 	{"9101","1Elaborazione destinatario CSV: file {0} non esiste."},
 	{"9108","1Impossibile risolvere le destinazioni"},
 	{"0171","2Il modello di riferimento specificato non \u00e8 disponibile nel database"},
-	{"0172","2Il destinatario specificato non \u00e8 disponibile nell'ambiente TME."},
+	{"0172","2Il destinatario specificato non \u00e8 disponibile nell''ambiente TME."},
 	{"0059","2I seguenti elementi scoperti non sono disponibili nell''ambiente TME:\n{0}Nessuna azione verr\u00e0 generata per questi elementi."},
 	{"LoadLocalInfo","Caricamento delle informazioni sul plugin locale in corso..."},
 	{"ContactServer","Connessione al server per le informazioni sul plugin in corso..."},
